Finding out whether a given video belongs to a program's playlist, or reading its playlist entry, means paging through the whole playlist. The playlist back end can filter its items by video directly, so one request should answer that question.

The interface has only one method for the playlist back end, getPlaylistResponse. It sends playlistId, part, maxResults, key and pageToken to playlistItems and returns a ProgramPlaylist. To learn whether one known video sits in a playlist, or to read its position or snippet there, a caller has to request page after page. It keeps following pageToken and scanning each page until the video turns up or the pages run out. A program with a long playlist costs many requests for what is really a single lookup.

The playlistItems endpoint of the public video service accepts a videoId filter, and the response keeps the same shape. So the simplest fix is a second method on the same path that sends playlistId, part, videoId and key and returns the existing ProgramPlaylist model. I could bolt a videoId parameter onto getPlaylistResponse instead. That would change a signature existing callers already use and force them to pass null. A separate method leaves every current call compiling and behaving as it does today. It needs no new model class and no new import, because GET, Query and ProgramPlaylist are already in use here.

The class comment says playlistItems works only through createPlaylist(). That stays true, but it now covers two methods, so I reword it to say the playlistItems methods. That tells anyone not to call the new method on the PHP proxy. I leave out maxResults and pageToken, so the service applies its default page size. The doc comment says this plainly, so nobody assumes every match comes back when a video appears more than once. An empty item list means the video is not in the playlist. A test should check that the request URL carries videoId and no pageToken or maxResults, and that an empty items array parses into an empty list.

Take a video X somewhere near the end of a playlist P. Today the caller sends getPlaylistResponse(P, part, 50, key, null), then sends it again with each returned nextPageToken until an item with X appears. With the new method, getPlaylistItemResponse(P, part, X, key) makes one request, and the items hold only entries for X. If X is absent, that same single call returns an empty items list instead of a full walk through the playlist.

@@ -24,8 +24,8 @@
 
 /**
  * Retrofit service for both back ends. Relative paths resolve against the base URL of the Retrofit
- * instance that creates the proxy. The PHP endpoints work only through create(), and playlistItems
- * only through createPlaylist().
+ * instance that creates the proxy. The PHP endpoints work only through create(), and the
+ * playlistItems methods only through createPlaylist().
  */
 public interface BrilalioApi {
     /**
@@ -101,4 +101,17 @@
                                              @Query("key") String apiKey,
                                              @Query("pageToken") String pageToken);
     // End playlist data
+
+    /**
+     * Looks up the entries of one video inside a playlist in a single request. The response has the
+     * same shape as a page of getPlaylistResponse but holds only items whose video matches videoId,
+     * so an empty item list means the video is not in the playlist. maxResults and pageToken are not
+     * sent, so the service's default page size applies.
+     */
+    @GET("playlistItems")
+    Call<ProgramPlaylist> getPlaylistItemResponse(@Query("playlistId") String playlistId,
+                                                 @Query("part") String part,
+                                                 @Query("videoId") String videoId,
+                                                 @Query("key") String apiKey);
+    // End playlist item data
 }
